Deleting a YAML property looks up the same entry and its enclosing mapping twice when the entry is the mapping's only one, behind nested null checks. Simplify the deletion code so each is found once and the flow is easy to follow, with no change in what gets deleted.

Today delete wraps its work in a let on the property, then a null check on the parent mapping, then a size check, so the one real decision sits three levels deep. When the mapping has a single entry, it calls recursiveDelete with this. That function takes a YamlKeyValueSpringProperty, reads the element from it again, asks for parentMapping again and returns if that is null. The caller has just established all of this. The parameter also suggests that some other property could be passed in, although the method passes its own instance.

I want delete to resolve the entry and its mapping once, leaving early if either is absent, and then hand the mapping it already holds to recursiveDelete. That function then needs no null check on its starting mapping, and it can read key directly because it is a member of the same class. Keeping the property parameter and only flattening delete would leave the second lookup and the misleading signature in place. Folding the walk into delete would mix the simple case with the climb through the dotted key, so I keep the two functions apart.

Take the key spring.datasource.url. If url shares its mapping with one other entry, keyValues.size is 2, and both the present and the new code make a single deleteKeyValue call on that mapping. If url is alone, the size is 1 and both versions go to the walk, visiting url, datasource and spring in that order. The present code gets there by resolving the element and mapping a second time, while the new code starts from the mapping already in hand.

An entry that no longer resolves, or one without a parent mapping, still results in nothing being deleted. The function is private, so its changed parameter affects nothing outside the class. Tests should pin down three cases: an entry with siblings, an only entry under nested mappings, and a property whose element has gone.

@@ -58,26 +58,22 @@
 
 
   override fun delete() {
-    property?.let {
-      val mapping = it.parentMapping
-      if (mapping != null) {
-        if (mapping.keyValues.size > 1) {
-          mapping.deleteKeyValue(it)
-        } else {
-          recursiveDelete(this)
-        }
-      }
+    val property = property ?: return
+    val mapping = property.parentMapping ?: return
+    if (mapping.keyValues.size > 1) {
+      mapping.deleteKeyValue(property)
+    } else {
+      recursiveDelete(mapping)
     }
   }
 
   // Walks the dotted key from the innermost part outwards, removing mappings that become empty
-  private fun recursiveDelete(property: YamlKeyValueSpringProperty) {
-    val mapping = property.property?.parentMapping ?: return
+  private fun recursiveDelete(mapping: YAMLMapping) {
     var parentMapping: YAMLMapping = mapping
     // For "spring.datasource.url" the parts are visited as url, datasource, spring. Each part is
     // looked up in the current mapping, and the walk moves to the enclosing mapping only after a
     // deletion. A part that is not found is skipped without moving upward.
-    val keyParts = property.key.split(".").asReversed()
+    val keyParts = key.split(".").asReversed()
     for (keyPart in keyParts) {
       val keyValueByKey = parentMapping.getKeyValueByKey(keyPart)
       if (keyValueByKey != null) {
